The vertical scroll list works out its scrollable range in three separate places: the wheel handler, the per-frame update and the scrollbar drawing. It also resets the scrollbar's linger timer by hand in two places. The per-frame update mixes clamping the scroll target, easing the offset, repairing the selection and fading the scrollbar in one long block. If any one copy of the range changes, the wheel limit, the eased offset and the scrollbar thumb can fall out of step. I'd like one shared definition for each of these, with no change in behaviour.

The list keeps a target offset in scrollOffset and eases the displayed value in animation toward it. Anything that needs to know how far it can scroll computes Math.max(0, contentHeight - height) on the spot. That expression appears in three methods. mouseScrolled uses it to decide whether the wheel event is consumed and to clamp the new offset. update uses it to clamp the target after updateLayout and to decide whether the scrollbar should show. drawScrollbar uses it to skip drawing and to map the eased offset onto the thumb position. Each copy declares its own local maxScroll and fills it a line or two later.

These three copies are not independent. The thumb position in drawScrollbar divides animation.getValue() by maxScroll. That value only stays inside the track because update clamped scrollOffset with the very same formula. Suppose the range later gains bottom padding or some inset, and only one copy is changed. The thumb could then overshoot the track, or the wheel could clamp to a limit that update then pulls back every frame. A single private method returning the range removes that risk. A second one that clamps a candidate offset into it covers both Math.clamp calls, the one in mouseScrolled and the one in update.

The other duplicated idea is the scrollbar linger. Both mouseScrolled and ensureSelectionVisible write timeSinceScroll = 0. The meaning behind it, "show the scrollbar for a while", lives only in the comments on the field and in update next to the 900 ms check. I want a small named method for that reset, placed beside ensureSelectionVisible. Then both callers say what they mean, and the field is written in one place apart from the per-frame increment.

update itself is the longest block. In order, it runs updateLayout, computes the range, clamps scrollOffset and retargets animation if the target moved. Then it pulls selectedIndex back when the child count has shrunk, advances animation and the linger timer, and computes shouldShow. It then writes shouldShow ? 1f : 0f twice, once to compare with the current target and once to pass to animateTo, and finally advances scrollbarAnimation and calls super.update. Three concerns are interleaved there. I plan to split them into three private steps. One clamps the scroll target, retargets the animation and advances it. One repairs the selected index. One advances the linger timer and fades the scrollbar. update then reads as layout, scroll, selection, scrollbar, children.

In the scrollbar step, I compute the 1f/0f target once into a local and use it for both the comparison and animateTo. That is the same value as before, written a single time. The "restart only when the target changes" guard stays as it is for both animations, so an ease in progress is never restarted each frame.

I also considered one generic "retarget if changed" helper that takes the animation, duration and easing. The two easing constants come from Easings, and I would need to name their type in the signature, which these lines never do. The two guards also differ in duration and easing. Keeping each guard inside its own step method avoids guessing at that type and still removes the tangle in update.

The order of effects has to stay the same wherever it matters. In the new update, the scroll step advances animation before the selection is repaired. Before, the repair sat between retargeting and advancing. The repair only touches selectedIndex, and the animation only touches its own state, so swapping them changes nothing anyone can observe. The linger timer is still incremented before the visibility check, and scrollbarAnimation is still advanced after any retarget. super.update still runs last, after all of this.

The scroll step and the scrollbar step now each call the range method, where before there was one shared local. Between the two calls, only selectedIndex, animation and the linger timer change. contentHeight is set by updateLayout, which has already run by then, and nothing in between touches height. So both calls see the same value the old local held.

mouseScrolled keeps its early return to super.mouseScrolled when the pointer is outside the list. It still returns false when the range is zero or less, so content that fits never swallows the wheel. It still moves 32 px per unit, and a positive amount still scrolls up. Only the range and clamp expressions and the timer reset are replaced by the shared methods. Take content 800 and height 200, so the range is 600, with scrollOffset 590 and amount -1. Before, Math.clamp(590 + 32, 0, 600) gives 600. After, clamping 622 into the range also gives 600. In both cases the timer goes to 0 and the method returns true.

drawScrollbar keeps its alpha threshold and its early return when the range is zero or less. Only the assignment to maxScroll changes source. The track, thumb size and thumb position formulas stay as they are. With height 200 and content 800, the range is 600 before and after, so a thumb of 48 on a 192 track still sits at the same spot for the same eased value.

ensureSelectionVisible keeps its exact comparisons against scrollOffset and height. It still sets the linger timer to 0 after adjusting, even when no adjustment was needed, because the call sits after both ifs as the assignment did. I am deliberately not routing its result through the new clamp. It computes the offset from the current layout, and update clamps against the freshly laid-out contentHeight on the next frame. Clamping early against a possibly stale contentHeight could cut off an offset that the next layout would allow.

Subclasses such as ModuleList, ConfigList, AccountList and ModuleSettingsPanel override updateLayout, render, renderBackground and getScrollStep. They call getSelectedComponent and clearSelection. All of these keep their signatures. The new methods are private, so a subclass that happens to declare a method with the same name is not silently overridden. Nothing protected or public changes, and none of the fields change visibility or type.

Two cases are worth a careful check. The first is an empty list: the range is 0, the scrollbar target is 0f, and selectedIndex drops to -1 through the same condition as before. The second is content that shrinks while the view is scrolled: the scroll step clamps the target down, the animation is retargeted, and the scrollbar fades out once the range reaches zero.

A test should pin down the wheel behaviour. A 600 px range should clamp at 600 and at 0, and mouseScrolled should return false when contentHeight is no greater than height. It should also check that scrollbarAnimation's target becomes 1f right after a wheel scroll or moveSelection, and returns to 0f once more than 900 ms has passed without hover. Finally, a selectedIndex beyond a shrunken child list should snap to the last index, or to -1 when the list is empty.

@@ -45,6 +45,15 @@
         return 1;
     }
 
+    // The furthest the list can scroll; zero when the content fits inside the list bounds.
+    private float getMaxScroll() {
+        return Math.max(0, contentHeight - height);
+    }
+
+    private float clampScrollOffset(float offset) {
+        return Math.clamp(offset, 0, getMaxScroll());
+    }
+
     protected void drawSelectionOutline(RenderContext context) {
         UiComponent selectedComponent;
         if ((selectedComponent = getSelectedComponent()) == null) {
@@ -71,18 +80,17 @@
 
     @Override
     public boolean mouseScrolled(float mouseX, float mouseY, double amount) {
-        float maxScroll;
         if (!contains(mouseX, mouseY)) {
             return super.mouseScrolled(mouseX, mouseY, amount);
         }
         // When the content fits, nothing is consumed, so the event is reported unhandled.
-        if ((maxScroll = Math.max(0, contentHeight - height)) <= 0) {
+        if (getMaxScroll() <= 0) {
             return false;
         }
         // Each wheel unit moves 32 px, and a positive amount scrolls up: offset 100 with amount 1
         // becomes 68.
-        scrollOffset = Math.clamp(scrollOffset - (float) amount * 32f, 0, maxScroll);
-        timeSinceScroll = 0;
+        scrollOffset = clampScrollOffset(scrollOffset - (float) amount * 32f);
+        revealScrollbar();
         return true;
     }
 
@@ -92,30 +100,41 @@
 
     @Override
     public void update(RenderContext context) {
-        float maxScroll;
-        boolean shouldShow;
         updateLayout(context);
-        maxScroll = Math.max(0, contentHeight - height);
-        scrollOffset = Math.clamp(scrollOffset, 0, maxScroll);
+        updateScroll(context);
+        clampSelectedIndex();
+        updateScrollbar(context);
+        super.update(context);
+    }
+
+    private void updateScroll(RenderContext context) {
+        // The target is clamped after updateLayout, since contentHeight may have changed.
+        scrollOffset = clampScrollOffset(scrollOffset);
         // The animation is restarted only when the target changes, so a running ease isn't reset
         // every frame.
         if (animation.getTarget() != scrollOffset) {
             animation.animateTo(scrollOffset, 250, Easings.SCROLL_AND_SCRIM);
         }
+        animation.update(context.deltaMs);
+    }
+
+    private void clampSelectedIndex() {
         // The item count may have shrunk since the selection was made, so the index falls back to
         // the last item, or to -1 when the list is empty.
         if (selectedIndex >= uiComponents.size()) {
             selectedIndex = uiComponents.isEmpty() ? -1 : uiComponents.size() - 1;
         }
-        animation.update(context.deltaMs);
+    }
+
+    private void updateScrollbar(RenderContext context) {
+        float target;
         timeSinceScroll += context.deltaMs;
         // The scrollbar shows while hovered or for 900 ms after a scroll or selection move.
-        shouldShow = maxScroll > 0 && (hovered || timeSinceScroll < 900);
-        if (scrollbarAnimation.getTarget() != (shouldShow ? 1f : 0f)) {
-            scrollbarAnimation.animateTo(shouldShow ? 1f : 0f, 200, Easings.HOVER);
+        target = getMaxScroll() > 0 && (hovered || timeSinceScroll < 900) ? 1f : 0f;
+        if (scrollbarAnimation.getTarget() != target) {
+            scrollbarAnimation.animateTo(target, 200, Easings.HOVER);
         }
         scrollbarAnimation.update(context.deltaMs);
-        super.update(context);
     }
 
     private void ensureSelectionVisible() {
@@ -136,6 +155,11 @@
         if (componentBottom > scrollOffset + height) {
             scrollOffset = componentBottom - height;
         }
+        revealScrollbar();
+    }
+
+    // Restarts the linger window, so the scrollbar stays shown for a while after a scroll.
+    private void revealScrollbar() {
         timeSinceScroll = 0;
     }
 
@@ -143,7 +167,7 @@
         float alpha;
         float maxScroll;
         alpha = scrollbarAnimation.getValue();
-        maxScroll = Math.max(0, contentHeight - height);
+        maxScroll = getMaxScroll();
         if (alpha <= 0.01f || maxScroll <= 0) {
             return;
         }
